Callers that edit a transfer order can only hand over the product list and the custom fields as whole collections. To change one product or one custom field, a caller has to rebuild the collection, or alter the one it passed in, which also changes the caller's own data. Please let a caller add or remove a single product, and set or remove a single custom field, directly on the edit request. These operations should work when nothing has been set yet, must leave the collections passed in untouched, and removals should report whether anything was removed. Requests filled the existing way must behave as they do now.

The request holds two collections, `custom_fields` and `product_list`, and both are stored by plain assignment: the setters end in `this.custom_fields = custom_fields` and `this.product_list = product_list`. `getProduct_list()` then returns that same reference, and its comment says so. Whoever supplies a list and whoever reads it from the request are therefore working on one object. That is fine for a caller that replaces the whole state, but it gives no safe way to change one entry.

The sharing matters in practice. `DRPTransferEditActivity` passes `transferBean.getProducts()` and `transferBean.getDefaultValues()` straight into the request. If some step between there and the send wants one extra product, the easy route is `getProduct_list().add(...)`, and that probably changes the bean behind the screen as well. Should the call to the server then fail, the bean would hold a product that was never saved.

Take a list holding products A and B, passed in through the setter. Today, adding C through `getProduct_list()` leaves both the request and the caller's list at A, B, C. With the new `addProduct(C)`, the request holds A, B, C while the caller's list still holds A, B. If no list was ever set, `getProduct_list()` returns null today and the same chained call ends in a `NullPointerException`; `addProduct(C)` instead leaves the request with a list of just C.

I considered copying in the setters, which would cut the sharing at the source. It would also change what existing callers get: a caller that sets a list and goes on filling it afterwards relies on the request seeing those later entries, and the comment on `getProduct_list()` promises the stored list itself. I cannot rule out that somebody depends on either, so the setters and the getter stay as they are, and the copy happens only inside the new operations.

The other question is whether to copy once and remember that the request now owns its collection, or to copy on every change. Remembering needs an extra flag per collection, and this object is very likely turned into a request body by its fields or its getters, so additional state is something I would rather not introduce. Copying each time costs a pass over the list per call, and a transfer order's product list is probably short. The stateless form is simpler and harder to get wrong, so I take it.

The same serialization concern decides the method names. A method starting with `get` or `is` could be picked up as a property by a getter-based serializer and end up in the body. The new ones are `addProduct`, `removeProduct`, `putCustom_field` and `removeCustom_field`, none of which looks like a property accessor, and no field is added. The body keeps the same set of keys, and the path method next to them is not involved.

For custom fields I copy into a `LinkedHashMap`, so the entries keep the order in which the source map iterates and a new key goes to the end. With a map of `reason` to `damaged`, `putCustom_field("priority", 2)` gives the request both entries and leaves the caller's map with only `reason`. Putting `reason` again with another value replaces it in place. A null value is stored as null; whether it reaches the server or is dropped depends on the serializer settings, which still has to be checked before anyone uses null to clear a field.

Removal needs a clear answer for the case where nothing matches. Both remove methods return false when the collection is unset or has no such entry, and then the stored reference is not replaced, so an unset collection stays null instead of turning into an empty one. When the last entry goes, the result is an empty collection and not null. I think that is right: the caller has said there are none left, which differs from never having said anything.

`removeProduct` uses `List.remove`, so it matches by `equals` and takes out only the first match. If `DRPProductBean` does not override `equals`, which is probably the case, that means the very instance has to be passed, and an instance taken from the request's own list satisfies it. The copy is shallow: the product beans themselves are still shared, so changing a quantity on a bean is still seen by everyone holding it. The new comments speak of the list and the map only, and I do not want to promise more than that.

There is one consequence for readers of the list. Because each change stores a new list, a reference taken from `getProduct_list()` earlier no longer follows the request after `addProduct` or a successful `removeProduct`. The existing comment remains true, but it invites keeping the reference, so I extend it to say that a fresh call is needed. The field comments also record that the collection may belong to the caller, since that is the reason for copying.

Tests should pin down the separation first: set a list, add and remove through the request, and assert that the original still has its old contents; then the same for the map. Next come the unset cases, where adding creates a one-entry collection and removing returns false and leaves null. A removal that misses should return false and keep the identical reference. Finally, a request filled only through the setters should still return from `getProduct_list()` the very list it was given.

@@ -8,6 +8,8 @@
 import com.dalrinor.drp.model.bean.DRPProductBean;
 import com.dalrinor.common.callback2.DrpHost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
     private long to_storage_id;
     private long to_uid;
     private String comment;
+    /**
+     * May be the caller's own map, so single-field changes go to a copy of it.
+     */
     private Map<String, Object> custom_fields;
     /**
      * A primitive long here, so an unset form id reads as 0, just as the null fallback in the
@@ -26,6 +31,9 @@
      * This id is the only field used in the path.
      */
     private long transfer_order_id;
+    /**
+     * May be the caller's own list, so single-product changes go to a copy of it.
+     */
     private List<DRPProductBean> product_list;
     /**
      * A primitive long that defaults to 0 when never set.
@@ -72,6 +80,32 @@
         this.custom_fields = custom_fields;
     }
 
+    /**
+     * Sets one custom field and keeps the others. The map given to the setter is not changed.
+     */
+    public void putCustom_field(String key, Object value) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (custom_fields != null) {
+            fields.putAll(custom_fields);
+        }
+        fields.put(key, value);
+        custom_fields = fields;
+    }
+
+    /**
+     * Takes one custom field out of the request. The map given to the setter is not changed.
+     * Returns false when there is no such field.
+     */
+    public boolean removeCustom_field(String key) {
+        if (custom_fields == null || !custom_fields.containsKey(key)) {
+            return false;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>(custom_fields);
+        fields.remove(key);
+        custom_fields = fields;
+        return true;
+    }
+
     public long getForm_id() {
         return form_id;
     }
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Returns the stored list itself, with no copy.
+     * Returns the stored list itself, with no copy. Adding or removing a product through this
+     * request stores a new list, so call this again afterwards.
      */
     public List<DRPProductBean> getProduct_list() {
         return product_list;
@@ -99,6 +134,34 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Adds one product after the present ones. The list given to the setter is not changed.
+     */
+    public void addProduct(DRPProductBean product) {
+        List<DRPProductBean> products = new ArrayList<>();
+        if (product_list != null) {
+            products.addAll(product_list);
+        }
+        products.add(product);
+        product_list = products;
+    }
+
+    /**
+     * Removes the first product equal to the given one. The list given to the setter is not
+     * changed. Returns false when there is no such product.
+     */
+    public boolean removeProduct(DRPProductBean product) {
+        if (product_list == null) {
+            return false;
+        }
+        List<DRPProductBean> products = new ArrayList<>(product_list);
+        if (!products.remove(product)) {
+            return false;
+        }
+        product_list = products;
+        return true;
+    }
+
     @Override
     public String getHttpRequestPath() {
         // For example, order 15 gives host plus "/transfer/15"; an unset id gives "/transfer/0".
